On Android 8.0 and later every push notification plays the "sos" alarm through the app's single notification channel, whatever sound the message names. For a recognised name such as "heartrate", the app then also starts that sound itself. The user hears two overlapping sounds, and routine readings sound like an emergency alert. That second sound also ignores the user's own channel settings.

Each push message should play only the sound it names, and play it once, through the system's notification settings. Messages with no sound name or an unrecognised one should still sound the "sos" alert as they do today.

Today, on API 26 and up, the message handler's getNotification calls createNotificationChannel and then posts a message with what = 1 and obj = msg.sound to getmHandler. createNotificationChannel always builds the channel "com.fenvivel.xkt" with the raw "sos" resource as its sound, and it points the builder at that channel. Separately, getmHandler maps the sound name to R.raw.sos, bloodpressure, heartrate or location and starts a MediaPlayer on it.

So every notification carries the sos channel sound. When the message names a recognised sound, the handler plays that sound on top of it. The comment in createNotificationChannel even admits it: the channel is "always the raw sos resource, whatever msg.sound says".

Take msg.sound = "heartrate". Today the system posts the notification on "com.fenvivel.xkt" and plays sos, and the handler plays heartrate at about the same moment. With msg.sound = "sos", sos plays twice. With msg.sound = null, the channel still plays sos and the handler plays nothing, because every equals check fails and resource stays 0. Only the null and unknown cases give a single sound.

The root cause is that one channel is used for every message, and a channel's sound is fixed once it is created. The code works around this by playing the real sound by hand. That hand-played sound is also outside the channel's control. If the user mutes or lowers the channel in system settings, the MediaPlayer sound still plays.

The handler path has smaller problems of its own. setOnPreparedListener is registered on a player that MediaPlayer.create has already prepared, so it never fires. A failed create would make mediaPlayer null and crash on the main thread. And a new message drops the reference to a player that may still be playing. These go away if the hand-played sound is not needed.

I see two ways to get a single sound. The first keeps the MediaPlayer and makes the channel silent. That needs a new channel id, because the existing "com.fenvivel.xkt" channel keeps its sos sound on installed devices, and it keeps all the playback problems above. The second gives each sound its own channel, so the system plays exactly the sound the message names and respects the user's per-channel choices.

I take the second. It is what channels are for, and the mapping from name to raw resource already exists in the file, in two places that disagree.

For channel ids, I keep "com.fenvivel.xkt" for sos. Existing installations then keep their current channel and any settings the user made on it, and sos messages post on the same channel as before. The other three sounds get "com.fenvivel.xkt." plus the sound name, each with its own raw sound and a readable channel name, so users can tell them apart in system settings.

A small resolver turns msg.sound into one of the four known names and falls back to "sos" for null or anything unrecognised. That fallback preserves today's behaviour, where such messages got the sos channel sound and nothing else. The sound URI is built the same way as now, "android.resource://" plus the package plus "/raw/" plus the name, only with the resolved name instead of a hard-coded "sos".

The builder id, the NotificationChannel id and setChannelId must all use the same value, or the notification points at a channel that does not exist and is not shown. I compute the id once and reuse it in all three places. Because the channel id now depends on the sound, the "re-creating does not change the sound" caveat no longer hurts: each id only ever carries one sound. Lights, vibration, IMPORTANCE_HIGH, the ticker, text, title, icon and auto-cancel stay as they are.

With the channel doing the playing, getNotification just returns what createNotificationChannel gives. getmHandler, the mediaPlayer field and the onTerminate override (which only cleared getmHandler's queue) lose their purpose, so I drop them along with the MediaPlayer and Message imports. Handler is still needed for mHandler and getHandler. The header comment and the API-26 comment in getNotification describe the queued sound, so I correct them.

Below API 26 nothing changes. The SDK's default notification is used, as it was, and no sound was queued there before either. createNotificationChannel still returns null below API 26 or when the notification service is missing, exactly as now. getContext, getRequestQueue, getInstance, isDEBUG and the download binding are untouched, so none of the activities or request code that use them see a difference.

Under the new code, msg.sound = "heartrate" posts on "com.fenvivel.xkt.heartrate", and the system plays heartrate once. msg.sound = null resolves to "sos" and posts on "com.fenvivel.xkt" with the sos sound, the same as today.

A test on an API 26+ device or emulator should check the channel id of the notification returned for each of the four names, and for null and an unknown string. It should check that the channel registered in NotificationManager carries the matching raw URI and IMPORTANCE_HIGH. It should also check that an existing "com.fenvivel.xkt" channel is reused rather than replaced.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: share and push SDK setup, a Volley request
  * queue, a main-thread Handler, the account and cache helpers, and static accessors for context,
- * handler and queue. Push messages on Android 8.0 and later get a notification built on an app
- * channel, and a sound is queued through a private Handler that maps the message's sound name to a
- * raw resource. It also binds DownloadService for a URL, watches its progress, and on completion
+ * handler and queue. Push messages on Android 8.0 and later get a notification built on a channel
+ * chosen by the message's sound name, so the system plays the matching raw resource once. It also
+ * binds DownloadService for a URL, watches its progress, and on completion
  * unbinds and tells one registered listener. onCreate must run before the static getters return
  * non-null values.
  */
@@ -16,12 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.os.StrictMode;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
@@ -72,11 +70,6 @@
      */
     private PushAgent mPushAgent;
     /**
-     * Holds only the most recently created player; each sound message replaces the reference, and
-     * each player releases itself when playback completes.
-     */
-    private MediaPlayer mediaPlayer;
-    /**
      * 下载完成监听
      */
     private OnDowmloadCompleteListener mOnDowmloadCompleteListener;
@@ -93,57 +86,6 @@
                 "YOUR_QQ_APP_KEY");//QQ和Qzone
 
     }
-
-    /**
-     * Created while the Application instance is constructed, so it is bound to that thread's
-     * looper (the main thread), and playback starts there rather than on the push SDK's thread.
-     */
-    private Handler getmHandler = new Handler() {
-        @Override
-
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // what == 1 is the only message type handled, posted from getNotification with the
-            // push message's sound name in obj.
-            if (msg.what == 1) {
-                String soundName = (String) msg.obj;
-                int resource = 0;
-                if ("sos".equals(soundName)) {
-                    resource = R.raw.sos;
-                } else if ("bloodpressure".equals(soundName)) {
-                    resource = R.raw.bloodpressure;
-                } else if ("heartrate".equals(soundName)) {
-                    resource = R.raw.heartrate;
-                } else if ("location".equals(soundName)) {
-                    resource = R.raw.location;
-                }
-                // Any unrecognised or null name plays nothing: for a null sound, every
-                // "x".equals(null) is false, resource stays 0 and the method returns.
-                if (resource == 0) {
-                    return;
-                }
-                // MediaPlayer.create returns a player that is already prepared.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), resource);
-                //set listener Mediaplayer 准备就绪后执行播放音频
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                //播放音频结束释放资源
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Releasing on completion frees the native player, so a finished player
-                        // must not be reused.
-                        mp.release();
-                    }
-                });
-                mediaPlayer.start();
-            }
-        }
-    };
 
     /**
      * Returns the instance stored in onCreate.
@@ -223,17 +165,11 @@
             @Override
             public Notification getNotification(Context context, UMessage msg) {
                 Log.e("sddsf", "金莱尔");
-                // Below API 26 the SDK's default notification is used and no extra sound is
-                // queued.
+                // Below API 26 the SDK's default notification is used.
                 if (Build.VERSION.SDK_INT >= 26) {//Android8.0后，每个Notification必须对应一个NotificationChannel
-                    Notification notification = createNotificationChannel(context, msg);
-                    // The sound request goes through the Handler, so playback begins after this
-                    // callback returns and the notification has been handed back.
-                    Message message = getmHandler.obtainMessage();
-                    message.what = 1;
-                    message.obj = msg.sound;
-                    getmHandler.sendMessage(message);
-                    return notification;
+                    // The channel picked for the message's sound plays it; nothing else is
+                    // played alongside the notification.
+                    return createNotificationChannel(context, msg);
                 } else {
                     return super.getNotification(context, msg);
                 }
@@ -251,32 +187,34 @@
      * @return 通知，无法获取通知服务时为null
      */
     public Notification createNotificationChannel(Context context, UMessage msg) {
-        // The id "com.fenvivel.xkt" must be identical in the builder, the channel and setChannelId.
+        // The channel id must be identical in the builder, the channel and setChannelId.
         // On API 26+ a notification whose channel does not exist is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The system service may be null, in which case no channel is created and the method
             // returns null.
             NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNM != null) {
-                Notification.Builder builder = new Notification.Builder(context, "com.fenvivel.xkt");
+                // Each sound has its own channel, so the system plays the sound the message names,
+                // exactly once. Unrecognised or null names use the "sos" channel.
+                String sound = resolveSoundName(msg.sound);
+                String channelId = getChannelId(sound);
+                Notification.Builder builder = new Notification.Builder(context, channelId);
                 // The same id is used for the builder, the channel and setChannelId; if it
                 // differed, the notification would point at a channel that does not exist and
                 // would not be shown. Re-creating a channel with an existing id does not change
-                // its sound or importance, so these settings take effect only the first time.
-                NotificationChannel mChannel = new NotificationChannel("com.fenvivel.xkt", "孝康通",
+                // its sound or importance, which is why every sound gets its own id.
+                NotificationChannel mChannel = new NotificationChannel(channelId, getChannelName(sound),
                         NotificationManager.IMPORTANCE_HIGH);
                 mChannel.enableLights(true);
                 mChannel.enableVibration(true);
-                // Always the raw "sos" resource, whatever msg.sound says; the sound named in the
-                // message is played separately through getmHandler.
-                String str_sound = "android.resource://" + getPackageName() + "/raw/" + "sos";
+                String str_sound = "android.resource://" + getPackageName() + "/raw/" + sound;
                 mChannel.setSound(Uri.parse(str_sound), null);
                 mNM.createNotificationChannel(mChannel);
                 builder.setSound(Uri.parse(str_sound));
                 builder.setSmallIcon(R.mipmap.application_icon)
                         .setTicker(msg.ticker)
                         .setContentText(msg.text)
-                        .setChannelId("com.fenvivel.xkt")
+                        .setChannelId(channelId)
                         .setContentTitle(msg.title)
                         .setAutoCancel(true);
                 // Produces the Notification from the builder; it auto-cancels when tapped.
@@ -288,6 +226,51 @@
         return null;
     }
 
+    /**
+     * 获取推送消息对应的声音名称
+     *
+     * @param soundName 推送消息中的声音名称
+     * @return raw资源名称，无法识别或为空时为"sos"
+     */
+    private static String resolveSoundName(String soundName) {
+        if ("bloodpressure".equals(soundName) || "heartrate".equals(soundName)
+                || "location".equals(soundName)) {
+            return soundName;
+        }
+        return "sos";
+    }
+
+    /**
+     * 获取声音对应的channel id
+     * "sos" keeps the original id so installed apps keep that channel and its settings.
+     *
+     * @param sound resolveSoundName返回的声音名称
+     * @return channel id
+     */
+    private static String getChannelId(String sound) {
+        if ("sos".equals(sound)) {
+            return "com.fenvivel.xkt";
+        }
+        return "com.fenvivel.xkt." + sound;
+    }
+
+    /**
+     * 获取声音对应的channel名称
+     *
+     * @param sound resolveSoundName返回的声音名称
+     * @return channel名称
+     */
+    private static String getChannelName(String sound) {
+        if ("bloodpressure".equals(sound)) {
+            return "孝康通-血压";
+        } else if ("heartrate".equals(sound)) {
+            return "孝康通-心率";
+        } else if ("location".equals(sound)) {
+            return "孝康通-位置";
+        }
+        return "孝康通";
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -306,13 +289,6 @@
             mRequestQueue = Volley.newRequestQueue(mContext);
         }
         return mRequestQueue;
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-        // Drops any pending sound messages so that none are handled after termination.
-        getmHandler.removeCallbacksAndMessages(null);
     }
 
     /**
